A page's goods type can be read from the pager only for game tools, through the game tab items. For room tools nothing comparable exists, and page positions there are not fixed: background sits at index 4 or 3 depending on whether the display-id tab is shown. A screen that wants to open on a given room tool, or name the selected one, has to hard-code an order that can shift. Let callers ask, for both tab sets, which goods type a page holds and which page holds a goods type, with a clear answer when there is none. Existing tabs, order and titles must stay as they are.

The adapter builds its pages once, in the constructor, and keeps them in the public fragments list. Beside it sits tabItems, whose comment says it is for game tools only and is read to name the selected tab. So for one of the two tab sets there is a list that pairs a position with a goods type, and for the other there is only a run of literal strings handed to createTab and then forgotten by the adapter.

That gap matters because the room-tools order is conditional. The constructor's own comment says that background moves from index 4 to 3 when display_id is left out. Anyone who wants to land on background by position must repeat the adapter's knowledge of its options, and will be wrong as soon as the two disagree. The goods type is the stable name of a page, and the adapter is the natural place to translate between the two.

The naming side has the same hole. StorePropsBaseFragment takes the selected type from tabItems at the given position and checks first that the list is not empty and the position is in range. With room tools that list has no defined link to the pages, because the constructor's room branch never looks at it. Whatever is passed there is stored all the same, so a non-empty list would even give misleading names.

I want the adapter to remember the goods type of each page at the moment it adds the page. A private goodsTypes list, parallel to fragments, is enough. Both lists grow in a single small method, addTab, so no branch of the constructor can add a page and forget its type. The five createTab lines go through addRoomTab, which saves writing each literal twice, while the display-id page and the game pages call addTab directly.

One alternative is to ask each fragment for its type. PropsTabScrollRunnable already walks fragments, and the field comment says it searches by goods type, so the fragment probably has a getter. But the value reaches the fragment through configureFragment, which subclasses such as ExpiredGoodsPager and ReceiverTabPager override. They do call super, yet another override could skip it or pass something else. Recording what the constructor asked for keeps the answer independent of that hook.

Another alternative is to fill tabItems for room tools as well. I reject it, because that field is public and StorePropsBaseFragment treats an empty list as meaningful. Putting invented game tab items there would change what that fragment does on room-tools pages. Leaving the field exactly as it is and adding separate lookups keeps current callers on their present path. Only its comment needs widening, to say that it does not describe room tools and to point to the new lookup.

Take room_tools with showDisplayId false and showCard true. The present lines build mount, chat_bubble, frame, background and card, and a caller has no way to ask the adapter where background is. With the new lines the pages are the same five, findTabPosition("background") gives 3, and getGoodsTypeAt(3) gives "background". With showDisplayId true as well, the same question gives 4 and getGoodsTypeAt(3) gives "display_id".

For absent things I need plain answers. If showCard is false, findTabPosition("card") returns TAB_NOT_FOUND, which is -1, the usual convention for a failed list search. A named constant lets a caller test for it without a bare number. In the other direction getGoodsTypeAt returns null for a negative position or one at or past the number of recorded pages. That includes the case of game tools without any tab items, where no page exists at all.

Game tabs come from data, so two items could carry the same type. Nothing in the loop prevents that today and I do not want to start dropping tabs. The lookup by type then returns the first such page, and the comment should say so, while the lookup by position still answers correctly for each of them. A null type on an item is recorded as null, so asking for null finds that page if there is one and otherwise reports nothing found.

Order of work in the constructor needs care, since configureFragment runs during it and subclass fields are still unset then. A field initialised in this class is ready before the constructor body starts, so goodsTypes can be filled there safely. The fragment is created and configured first, as an argument, and both lists are extended afterwards. During the hook a page is therefore in neither list, just as it is not yet in fragments today. The hook sees no new intermediate state.

The weak point of a parallel list is that fragments is public and mutable. If some code outside added or removed a page, the two lists would drift apart. The uses I know of only read it, by size and get, so I accept this and state the condition in the field comment. Making fragments unmodifiable would protect the pairing better, but it could break a subclass that adds pages itself, which is too much risk for this feature.

A test should build the room set under all four combinations of the two options and check that, for every position, looking up the type and then its position returns the same index. It should pin background at 4 and at 3, and the not-found answer for display_id and card when each is off. For game tools it should check that types follow the items, that a repeated type yields the first page, and that -1 and the page count both give null. The size and order of fragments deserve an assertion too, since they must not move.

@@ -4,6 +4,8 @@
  * game tab item. Every tab goes through configureFragment, the hook that subclasses override to
  * add presenters, adapters or receivers. Because the hook runs during this constructor, subclass
  * fields set after super() are still unset when it is called.
+ * The goods type of each page is recorded as the page is added, for both tab sets, so callers can
+ * go from page position to goods type and back without relying on a fixed tab order.
  */
 package app.store.ui.pager;
 
@@ -28,12 +30,23 @@
 import java.util.List;
 
 public class GoodsTabPagerAdapter extends FragmentStatePagerAdapter {
+    /** Returned by findTabPosition when no page holds the requested goods type. */
+    public static final int TAB_NOT_FOUND = -1;
+
     /**
      * Page order is list order; getItem, getCount and getPageTitle all read this list, and
      * PropsTabScrollRunnable searches it by goods type.
      */
     public List<GoodsListFragment> fragments = new ArrayList<>();
-    /** Game tabs the pages were built from (game tools only); read to name the selected tab. */
+    /**
+     * Goods type of each page, in the same order as fragments. Both lists are filled by addTab and
+     * stay in step as long as nothing else adds or removes pages.
+     */
+    private final List<String> goodsTypes = new ArrayList<>();
+    /**
+     * Game tabs the pages were built from (game tools only); read to name the selected tab. It does
+     * not describe room-tools pages; getGoodsTypeAt answers for both tab sets.
+     */
     public List<GameTabItem> tabItems;
 
     public GoodsTabPagerAdapter(FragmentManager fragmentManager, List<GameTabItem> tabItems, GiftScene pageType, String propsType, TabVisibilityOptions options) {
@@ -42,11 +55,12 @@
 
         // Room tools come in the order mount, chat_bubble, frame, optional display_id, background,
         // optional card. With both options true there are six tabs and with both false four, and
-        // background moves from index 4 to 3 when display_id is left out.
+        // background moves from index 4 to 3 when display_id is left out. Callers that need the
+        // index of one tab should ask findTabPosition instead of counting.
         if ("room_tools".equals(propsType)) {
-            fragments.add(createTab(pageType, "mount", propsType, ResourceIds.store_entrance));
-            fragments.add(createTab(pageType, "chat_bubble", propsType, ResourceIds.store_bubbles));
-            fragments.add(createTab(pageType, "frame", propsType, ResourceIds.store_frames));
+            addRoomTab(pageType, "mount", propsType, ResourceIds.store_entrance);
+            addRoomTab(pageType, "chat_bubble", propsType, ResourceIds.store_bubbles);
+            addRoomTab(pageType, "frame", propsType, ResourceIds.store_frames);
             if (options.showDisplayId) {
                 // The display-id tab is a DisplayIdGoodsFragment made here instead of by the
                 // gateway, but it still goes through configureFragment so subclass hooks apply.
@@ -54,17 +68,29 @@
                 configureFragment(displayIdFragment, pageType, "display_id", propsType, AppUtils.getAppContext().getResources().getString(ResourceIds.store_display_id_page));
                 // The hidden-id layout is turned on only for the MY_TOOLS page.
                 displayIdFragment.setHiddenIdLayout(GiftScene.MY_TOOLS.equals(pageType));
-                fragments.add(displayIdFragment);
+                addTab("display_id", displayIdFragment);
             }
-            fragments.add(createTab(pageType, "background", propsType, ResourceIds.store_theme));
+            addRoomTab(pageType, "background", propsType, ResourceIds.store_theme);
             if (options.showCard) {
-                fragments.add(createTab(pageType, "card", propsType, ResourceIds.store_datum_card));
+                addRoomTab(pageType, "card", propsType, ResourceIds.store_datum_card);
             }
         } else if ("game_tools".equals(propsType) && !AppUtils.isEmptyCollection(tabItems)) {
             for (GameTabItem gameTabItem : tabItems) {
-                fragments.add(createGoodsFragment(pageType, gameTabItem.getType(), propsType, gameTabItem.getName()));
+                String goodsType = gameTabItem.getType();
+                addTab(goodsType, createGoodsFragment(pageType, goodsType, propsType, gameTabItem.getName()));
             }
         }
+    }
+
+    private void addRoomTab(GiftScene pageType, String goodsType, String propsType, @StringRes int titleRes) {
+        addTab(goodsType, createTab(pageType, goodsType, propsType, titleRes));
+    }
+
+    private void addTab(String goodsType, GoodsListFragment fragment) {
+        // The fragment is already configured here, so a page enters both lists together and only
+        // after its configureFragment hook has run.
+        goodsTypes.add(goodsType);
+        fragments.add(fragment);
     }
 
     public GoodsListFragment createGoodsFragment(GiftScene pageType, String goodsType, String propsType, String title) {
@@ -104,6 +130,27 @@
         return fragments.get(position);
     }
 
+    /**
+     * Goods type of the page at the given position, for room tools and game tools alike, or null
+     * when there is no such page.
+     */
+    @Nullable
+    public String getGoodsTypeAt(int position) {
+        if (position < 0 || position >= goodsTypes.size()) {
+            return null;
+        }
+        return goodsTypes.get(position);
+    }
+
+    /**
+     * Position of the page that holds the given goods type, or TAB_NOT_FOUND when no page does, for
+     * example "card" while that tab is switched off. If game tabs repeat a type, the first wins.
+     */
+    public int findTabPosition(String goodsType) {
+        int position = goodsTypes.indexOf(goodsType);
+        return position >= 0 ? position : TAB_NOT_FOUND;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
